The portrait video controller always turns on skipping, next/previous swipes and scrubbing. Every screen that uses it gets exactly that set, and there is no way to ask for less. Some portrait screens may want a plainer player, for example one where the viewer cannot scrub or swipe to another item. Today the only way to get that is to write a second controller that copies the zoom-in and orientation handling.

Each of these three controls should be able to be switched off on a given instance. Callers that do nothing should keep getting all three turned on, exactly as now.

The controller answers the `VideoControls` questions with constants. `isSkipEnabled`, `isNextAndPreviousSwipeEnabled` and `canScrub` each return `true`. `isRundownEnabled` and `canVote` each return `false`. The header comment states the same split: skipping, swipes and scrubbing are on, and the rundown and voting are off. The only thing a caller supplies is the orientation listener, which the constructor wraps in a `WeakReference`.

The gap is that the first three answers cannot vary per screen. The zoom-in behaviour is the part with real logic. It picks the ad bumper event or a Chromecast or full-screen event, and only when it builds that Chromecast or full-screen event itself does it set the temporary orientation lock. That logic is worth sharing, yet anyone who wants a portrait player without scrubbing would have to duplicate all of it just to change one boolean.

The program builds this class from several places: the browser, channel and history phone helpers and the base cast helper. All of them pass only the listener and expect today's behaviour. So the defaults must stay exactly as they are, and the constructor signature must not change. Both `new PortraitVideoController(mOrientationListener)` forms have to keep compiling and keep answering `true` for the three controls.

I considered adding a second constructor that takes three booleans and having the existing one delegate with `true, true, true`. That works, but three positional booleans read badly at a call site. A reader cannot tell from `new PortraitVideoController(l, true, false, true)` which flag is swipe and which is scrub. It also forces a caller who wants to change one control to restate the other two.

Instead I am giving the class three fields, `mSkipEnabled`, `mSwipeEnabled` and `mScrubEnabled`, each initialised to `true`. Three fluent setters sit next to them: `setSkipEnabled`, `setNextAndPreviousSwipeEnabled` and `setScrubEnabled`. Each stores its argument and returns `this`. A caller can then write `new PortraitVideoController(listener).setScrubEnabled(false)` and still pass the result straight into `setOnGeneralControlListener`, because the return type is the controller itself. The swipe setter mirrors the name of the query it controls, so the pairing is obvious. The three query methods then return their fields instead of literals.

I am deliberately leaving rundown and voting fixed at `false`. The header comment presents those as what portrait mode is: the rundown and voting belong to other layouts. Making them switchable here would blur what this controller is for. The request is about trimming the portrait player, not about turning it into another mode. Zoom in, zoom out, share, why and quality are untouched as well. The orientation lock only happens on the zoom-in path, and none of these options touch it.

The fields are plain, non-final booleans. All of this runs on the UI thread, like the rest of the `VideoControls` callbacks, so there is no need for `volatile` or synchronisation. One subtlety is timing. `VideoControls` probably asks these questions when it lays out or binds its controls, not on every touch. A caller should therefore set the options before handing the controller over. Changing them later would likely not take effect until the controls next query the listener. I will document the setters as configuration to apply up front, without promising live updates.

Here is an example with the existing call shape, `new PortraitVideoController(mOrientationListener)`. Under the present code, `isSkipEnabled`, `isNextAndPreviousSwipeEnabled` and `canScrub` all return `true`. Under the new code they read the three fields, which start as `true`, so the results are identical. `isRundownEnabled` and `canVote` still return `false`.

Now take `new PortraitVideoController(l).setScrubEnabled(false).setNextAndPreviousSwipeEnabled(false)`. Under the present code this is impossible, since neither setter exists. Under the new code `canScrub` returns `false`, `isNextAndPreviousSwipeEnabled` returns `false`, and `isSkipEnabled` still returns `true`. Zoom in on this instance still posts the same event and sets the same lock as before, because `onZoomIn` does not consult the new fields.

The header comment currently says flatly that skipping, swipes and scrubbing are on. Once the options exist that is no longer the whole truth, so I will reword it. It will say these three are on by default and each can be turned off, while the rundown and voting are always off. The short Javadoc on the class also gains a sentence pointing at the chaining style, so a reader of the class knows the options exist. Nothing else in the file needs touching, and no new imports are required, since only primitives and the class's own type are involved.

A test should construct the controller with a null listener; the constructor accepts that today. It should first assert that the three control queries return `true` and that rundown and voting return `false`, pinning the defaults. It should then flip each setter to `false` on its own and check that only the matching query changes. It should check that each setter returns the same instance, so chaining keeps working. Finally, setting an option back to `true` should restore the original answer, which guards against the setters being one-way.

@@ -4,7 +4,7 @@
  * video event chosen by cast connection. Only when it builds that event itself does it also lock
  * orientation to landscape. The listener then treats the device as landscape, and its next handled
  * reading clears the lock instead of notifying the display updater. Skipping, swipes and scrubbing
- * are on; the rundown and voting are off.
+ * are on by default and each can be turned off per instance; the rundown and voting are always off.
  */
 package com.callerix.now.presentation.controllers;
 
@@ -21,6 +21,8 @@
 
 /**
  * Portrait Video controller configuration.
+ * Skip, next/previous swipe and scrub controls can be switched off by chaining the setters after
+ * construction, before the controller is handed to the video controls.
  *
  */
 
@@ -28,8 +30,48 @@
 
     private WeakReference<OnOrientationChangeListener> mOrientationListener;
 
+    private boolean mSkipEnabled = true;
+
+    private boolean mSwipeEnabled = true;
+
+    private boolean mScrubEnabled = true;
+
     public PortraitVideoController(OnOrientationChangeListener listener) {
         mOrientationListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Turns the skip control on or off. It is on unless this is called with false.
+     *
+     * @param enabled whether the skip control is offered
+     * @return this controller, so options can be chained
+     */
+    public PortraitVideoController setSkipEnabled(boolean enabled) {
+        mSkipEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns swiping to the next or previous item on or off. It is on unless this is called with
+     * false.
+     *
+     * @param enabled whether next and previous swipes are allowed
+     * @return this controller, so options can be chained
+     */
+    public PortraitVideoController setNextAndPreviousSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns scrubbing on or off. It is on unless this is called with false.
+     *
+     * @param enabled whether the viewer may scrub through the video
+     * @return this controller, so options can be chained
+     */
+    public PortraitVideoController setScrubEnabled(boolean enabled) {
+        mScrubEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -78,7 +120,7 @@
 
     @Override
     public boolean isSkipEnabled(VideoControls view) {
-        return true;
+        return mSkipEnabled;
     }
 
     @Override
@@ -88,12 +130,12 @@
 
     @Override
     public boolean isNextAndPreviousSwipeEnabled(VideoControls view) {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public boolean canScrub(VideoControls view) {
-        return true;
+        return mScrubEnabled;
     }
 
     @Override
